The rule for carrying a boolean through the parcel is spelled out by hand for each of the two flags, on both the reading and the writing side. Keep that rule in one place so the two directions cannot drift apart, leaving the parcel contents and field order as they are.

The parcel constructor restores isExpanded and isAddonIsProduct by comparing a byte with zero, and writeToParcel produces each byte with a cast around a conditional. That makes four inline copies of one small convention. The comment explaining it sits only above the first read, so someone looking at the second flag or at the writing side has to work out the rule again. A further flag would mean copying both expressions once more, and a slip in either of them would restore a wrong value without any error.

I want one private static pair, readFlag and writeFlag, standing side by side with the explanation attached. Static suits them because the constructor needs the reading half before the object is fully populated, and neither half touches instance state. I considered the boolean methods Parcel itself offers, but they need a newer platform level, for no benefit here. Packing both flags into a single byte would alter the layout. I also leave the long run of string reads and writes alone: each line names its own field, and that explicit order is what makes the two sides comparable.

Take a model with isExpanded true and isAddonIsProduct false. The present lines write byte 1 after productImagePath and byte 0 after cartItemId, and read them back as true and false. With the helpers the same bytes land in the same positions and give the same values. A byte of 5 reads as true today, and it still does, because readFlag keeps the comparison with zero rather than testing for 1.

Nothing public changes, so callers such as the one using AddOnsModel.CREATOR to read a typed list need no adjustment. A test should round-trip all four combinations of the two flags and check that errorCode and skuList, which directly follow them, come back intact, since a flag of the wrong width would shift those reads.

@@ -28,8 +28,7 @@
         longDescription = in.readString();
         productImageName = in.readString();
         productImagePath = in.readString();
-        // Booleans travel as one byte, so any non-zero byte reads back as true.
-        isExpanded = in.readByte() != 0;
+        isExpanded = readFlag(in);
         errorCode = in.readString();
         errorMessage = in.readString();
         taxAmount = in.readString();
@@ -43,7 +42,7 @@
         price = in.readString();
         quantity = in.readString();
         cartItemId = in.readString();
-        isAddonIsProduct = in.readByte() != 0;
+        isAddonIsProduct = readFlag(in);
         // A fresh list is needed because readList adds into the list it is given rather than
         // returning one, so after unparcelling skuList is always non-null, even when the sender's
         // list was empty.
@@ -309,7 +308,7 @@
         dest.writeString(longDescription);
         dest.writeString(productImageName);
         dest.writeString(productImagePath);
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
+        writeFlag(dest, isExpanded);
         dest.writeString(errorCode);
         dest.writeString(errorMessage);
         dest.writeString(taxAmount);
@@ -323,13 +322,25 @@
         dest.writeString(price);
         dest.writeString(quantity);
         dest.writeString(cartItemId);
-        dest.writeByte((byte) (isAddonIsProduct ? 1 : 0));
+        writeFlag(dest, isAddonIsProduct);
         // Each SKU element is written as a Serializable value, which works because AddOnsSKUModel
         // implements Serializable.
         dest.writeList(skuList);
         dest.writeSerializable(selectedSku);
     }
 
+    /**
+     * Booleans travel as one byte, so any non-zero byte reads back as true; writeFlag is the
+     * matching half.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors or other special objects.
